The database reset always shuts the database down after dropping the tables, so there is no way to keep it running for a follow-up step such as re-creating the schema. Add a SHUTDOWN true/false argument pair, defaulting to today's behaviour, and list it in the usage text.

Today main reads keyword/value pairs in a loop. Once dropAllTables returns, it always calls dbAdapter.shutDownDB with the same URL and credentials. Any keyword the loop does not know is skipped silently. So passing DBADAPTER a.X SQLGENERATOR b.Y CONFDIR ../conf SHUTDOWN false is accepted as eight arguments: neither "SHUTDOWN" nor "false" matches a branch, and the database is still shut down. A caller who wants to reset the tables and then keep using the same database has no way to say so.

The natural home for this is one more keyword in the first else-if chain, next to dbinitializer. There it advances i to the value, and a value such as true or false cannot then match the dsfile or confdir checks that follow. I keep the setting in a local boolean, like the adapter, generator and server-status names. I do not put it in adapterProps, because that map goes to dbAdapter.initialize and the adapter should not start seeing a new entry. I declare the flag next to usage, outside the try, with a default of true, so every existing argument list still ends with shutDownDB as before.

For parsing, I let only the value "false" (in any case) turn the shutdown off, and every other value keeps it on. Boolean.valueOf would treat a typo such as "no" or "ture" as false and quietly leave the database running. Defaulting to the current behaviour is the safer choice. When the shutdown is skipped, the tool prints a short line so the operator knows the database was left up on purpose. The comment above the shutdown call has to mention this skip, and the usage string gains " SHUTDOWN <true|false>" at its end. That text is what an odd argument count prints, so that output changes.

A test should pin down three cases. With SHUTDOWN false, shutDownDB is never called on the adapter. With SHUTDOWN true, or with no SHUTDOWN pair at all, it is called exactly once after dropAllTables. A value like "FALSE" also suppresses the call, and an odd argument count prints the extended usage line.

@@ -38,7 +38,9 @@
 			// Set first, so the property is already in place when the adapter and generator
 			// classes are loaded and run later in this method.
 			System.setProperty("tier-type","BE");
-            String usage="Usage: java com.adventnet.db.tools.ReinitializeDB DSFILE <ds_file> | CONFDIR <conf_dir> SQLGENERATOR <sql_generator_class_name>SERVERSTATUS <server_status_verifier_class_name>DBADAPTER <db_adapter_class_name>DBINITIALIZER <db_initializer>";
+            String usage="Usage: java com.adventnet.db.tools.ReinitializeDB DSFILE <ds_file> | CONFDIR <conf_dir> SQLGENERATOR <sql_generator_class_name>SERVERSTATUS <server_status_verifier_class_name>DBADAPTER <db_adapter_class_name>DBINITIALIZER <db_initializer> SHUTDOWN <true|false>";
+            // Only SHUTDOWN false (any case) leaves the database running after the tables are dropped.
+            boolean shutDownDB=true;
 			int length=args.length;
 		// Arguments must come in keyword/value pairs, so an odd count prints the usage text.
 		// Keywords match case-insensitively and a repeated keyword keeps its last value; for
@@ -73,6 +75,11 @@
 					// Only this value reaches the adapter's initialize call; the other keywords
 					// are kept in local variables.
 					adapterProps.put("dbinitializer",args[i]);
+                }
+                else if(args[i].equalsIgnoreCase("shutdown"))
+                {
+                    i++;
+                    shutDownDB=!args[i].equalsIgnoreCase("false");
                 }
 
 				// Tested on args[i] as it stands after the chain above, so it matches only when
@@ -151,8 +158,15 @@
             MetaDataUtil.loadDataDictionary(metaDDURL, false);
             dbAdapter.dropAllTables(properties);
             // Uses the same URL and credentials as setUpDB; it is reached only when dropAllTables
-            // returns without throwing.
-            dbAdapter.shutDownDB((String)properties.get("ConnectionURL"),userName,password);
+            // returns without throwing, and is skipped when SHUTDOWN false was given.
+            if(shutDownDB)
+            {
+                dbAdapter.shutDownDB((String)properties.get("ConnectionURL"),userName,password);
+            }
+            else
+            {
+                System.out.println("Database left running as SHUTDOWN is false");
+            }
 		}
 		catch(Exception e)
 		{
